The lifecycle test for a ManagerFragment under MainActivity says it checks that start, stop and destroy reach the child, but it only ever sees the child start once, at attach time. It never brings the activity back after a stop. It also never confirms that the root still holds the child while stopped, although its own comment claims so. A child that never restarts, or a root that forgets or replaces its children on stop, would still pass. The test should pin down that the child is stopped and then started again, and stays linked under the same root, across more than one stop-and-restart cycle.

The test starts MainActivity and adds a ManagerFragment through the support fragment manager. It then finds the root ManagerFragment through the framework fragment manager by the tag "com.media.image.manager.root". It checks that the root's private childFragments set equals a singleton of the new fragment, that the new fragment has no children, and that its lifecycle is started. After that it runs pause().stop() and checks the child is neither started nor destroyed. Then it runs destroy() and checks the child is destroyed and the root's set is empty.

The weak spot sits between the stop and the destroy. The only "started" the test ever sees comes right after the commit, when the fragment attaches to a running activity. That state could come from the attach path alone and not from anything forwarded later. Nothing drives the activity from stopped back to started, so a child lifecycle that reaches "not started" and never leaves it again passes. The comment before the stop also says that only destroy ends the child and that the root drops it then. No assertion backs the first half. If the root cleared its set on stop, children(root) would be the empty set [] after the stop, and the final assertTrue(children(root).isEmpty()) after destroy would still hold. The test would stay green for the wrong reason.

So I want the stopped state checked more closely and a real restart. Right after pause().stop(), I assert that children(root) still equals Collections.singleton(fragment). With a root that forgets its children on stop, that comparison fails at once, because [] does not equal [fragment]. Today the same root gets through unnoticed.

For the restart I use controller.restart().resume() and not controller.start(). The framework's path out of stopped goes through onRestart. Robolectric's restart() probably drives performRestart, which also performs the start on the levels it supports. Calling start() straight after stop would skip onRestart, and pairing it with restart() could start twice. After the restart I idle the main looper, as the test already does after setup and after the commit. Any posted work then settles before the assertions.

After each restart I assert the child's lifecycle is started and not destroyed. I also assert the root's set still equals the singleton of the child. I look the root up again by its tag and assert it is the same object as before. A root that was torn down and recreated on stop would otherwise pass, because a fresh root could hold the child again while the first root, held in the local variable, was orphaned. That identity check needs assertSame, so it joins the static imports next to the other assertions.

I run the restart and stop in a loop of two cycles. One cycle shows the child can come back. A second shows the state it reaches after the first restart is itself stoppable and restartable. That catches a forwarding flag that gets set once and never reset. Each cycle ends with pause().stop() and the same pair of checks as the first stop: not started, not destroyed. The activity is therefore stopped when the existing destroy() runs, just as it is today, so the destroy assertions stay exactly as they are. The set is a Set, so a duplicate link of the same object cannot show up as two entries. I don't claim the loop checks for duplicates. It checks that the child keeps its one link and that the root keeps its identity.

Comments have to match the new checks. The file header says the activity's start, stop and destroy reach the child. It now also covers restart and the root keeping the child across a stop. The test's javadoc gets the same addition. The comment before the stop is split. The part about stopping now also says the root keeps the child. The sentence about destroy moves to sit directly above controller.destroy(), where it is true.

No existing check is dropped or loosened. The initial link, the initial start, the first stop assertions and the destroy assertions all keep their values and order. The new assertions only add points where a faulty root or child can fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ManagerFragment added to a running MainActivity is linked under the root
  * ManagerFragment found in the framework fragment manager. It also checks that the activity's
- * start, stop and destroy reach the child. The private childFragments set is read by reflection to
+ * start, stop, restart and destroy reach the child, and that the same root keeps the child linked
+ * across stops until it is destroyed. The private childFragments set is read by reflection to
  * observe the link.
  */
 package com.media.image.manager;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ManagerFragmentTest {
 
-    /** A ManagerFragment added to MainActivity links under the root one and forwards start, stop and destroy. */
+    /**
+     * A ManagerFragment added to MainActivity links under the root one and forwards start, stop,
+     * restart and destroy.
+     */
     @Test
     public void linksUnderRootAndForwardsLifecycle() throws ReflectiveOperationException {
         // Every media source gets info with a 100 ms duration and no prepare delay, so the
@@ -53,11 +58,26 @@
         assertEquals(Collections.singleton(fragment), children(root));
         assertTrue(children(fragment).isEmpty());
         assertTrue(fragment.getLifecycle().isStarted());
-        // Stopping leaves the child neither started nor destroyed. Only destroy ends it, and the
-        // root then drops it from its children.
+        // Stopping leaves the child neither started nor destroyed, and the root keeps it linked.
         controller.pause().stop();
         assertFalse(fragment.getLifecycle().isStarted());
         assertFalse(fragment.getLifecycle().isDestroyed());
+        assertEquals(Collections.singleton(fragment), children(root));
+        // Restarting the activity starts the child again, under the same root, over more than one
+        // stop and restart.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.restart().resume();
+            shadowOf(getMainLooper()).idle();
+            assertSame(root, activity.getFragmentManager()
+                    .findFragmentByTag("com.media.image.manager.root"));
+            assertEquals(Collections.singleton(fragment), children(root));
+            assertTrue(fragment.getLifecycle().isStarted());
+            assertFalse(fragment.getLifecycle().isDestroyed());
+            controller.pause().stop();
+            assertFalse(fragment.getLifecycle().isStarted());
+            assertFalse(fragment.getLifecycle().isDestroyed());
+        }
+        // Only destroy ends the child, and the root then drops it from its children.
         controller.destroy();
         assertTrue(fragment.getLifecycle().isDestroyed());
         assertTrue(children(root).isEmpty());
